The settings screen maps each stored account value (mail limit, receive mode, picture quality) onto its display label with three copies of the same search loop. They differ only in the arrays and the view. Adding an option or changing how a match is shown means touching all three. The lookup should be written once and shared, with exactly the same results on screen and in the tags.

In initAccountData the account's stored mail limit, receive mode and picture quality are each turned into a string with String.valueOf. Each then goes through its own for loop. The loop runs i up to the length of the show array, compares the string with valueArray[i], and on the first match sets the TextView's text to showArray[i], stores i as the tag and breaks. The three loops are identical apart from the local variable, the view and the two arrays. That kind of copy drifts easily: someone fixes the bound or the tag type in one loop and forgets the others. The tags are exactly what onClick and saveSetting rely on.

I want one private method, selectStoredOption. It takes the target TextView, the stored value and the show and value arrays, and each option then costs a single call. I keep the search exactly as it is, bounded by showArray.length and indexing valueArray[i], so the index alignment between the arrays still matters in the same way. A return replaces the break, which is equivalent inside a method. I move the explanatory comment with its worked example onto the method, because the call sites no longer have a loop to describe. I also considered folding the three MailListDialog setups in onClick into a helper. They differ in summary values and cancel listener types, though, so that would need more parameters for less gain. The lookup loops are the cleaner duplication to remove.

Nothing else in the file has to change in behaviour. One comment in onClick says that a tag which was never set is null "because this loop only sets it on a match". After the change there is no loop near that sentence, so I reword it to refer to the initial lookup. The fact it states is still true.

Take an example. If the stored limit is 50 and mailLimitValueArray holds "50" at index 2, the old loop sets the label at index 2 and tag 2. The new call does the same, and saveSetting later reads mailLimitValueArray[2]. If the stored receive mode matches no entry, the old loop leaves the text and tag untouched. The new method does too, because it falls out of the loop without setting anything. The tag stays null, and saveSetting still hits the same exception path it does today. Edge cases carry over unchanged: an empty show array means no iterations, and a value array longer than the show array ignores its extra entries.

A test should start the screen with an account whose values match entries in each of the three arrays. It should check that every TextView shows the aligned label and holds the Integer index as its tag. A second case should use a value with no match and check that the text and tag stay unset.

@@ -147,39 +147,11 @@
     	 
     	/****************************************** 要求邮件条件  接收邮件模式 图片质量****************************************/ 
     	//要求邮件条件
-    	String requestMailLimit = String.valueOf(EmailApplication.getCurrentAccount().getRecvMailLimit());
-    	// Finds the position of the account's stored value in the value array, using the show
-    	// array's length as the bound. For example, if the stored limit is 50 and the value array
-    	// holds "50" at index 2, the label at index 2 is shown and the tag becomes 2. If nothing
-    	// matches, the text and tag are left unset.
-    	for(int i =0; i <mailLimitShowArray.length;i++){
-    		if (requestMailLimit.equals(mailLimitValueArray[i])) {
-    			selectMailLimit.setText(mailLimitShowArray[i]);
-    			selectMailLimit.setTag(i);
-    			break;
-    		}
-    		
-    	}
+    	selectStoredOption(selectMailLimit, String.valueOf(EmailApplication.getCurrentAccount().getRecvMailLimit()), mailLimitShowArray, mailLimitValueArray);
     	//接收邮件模式
-    	String _receiveMode = String.valueOf(EmailApplication.getCurrentAccount().getRecvMailMode());
-    	for(int i =0; i <receiveModeShowArray.length;i++){
-    		if (_receiveMode.equals(receiveModeValueArray[i])) {
-    			selectReceiveMode.setText(receiveModeShowArray[i]);
-    			selectReceiveMode.setTag(i);
-    			break;
-    		}
-    		
-    	}
+    	selectStoredOption(selectReceiveMode, String.valueOf(EmailApplication.getCurrentAccount().getRecvMailMode()), receiveModeShowArray, receiveModeValueArray);
     	//图片质量
-    	String pictureQ = String.valueOf(EmailApplication.getCurrentAccount().getPictureQuality());
-    	for(int i =0; i <picQuiltyShowArray.length;i++){
-    		if (pictureQ.equals(picQuiltyValueArray[i])) {
-    			selectPictureQuilty.setText(picQuiltyShowArray[i]);
-    			selectPictureQuilty.setTag(i);
-    			break;
-    		}
-    		
-    	}
+    	selectStoredOption(selectPictureQuilty, String.valueOf(EmailApplication.getCurrentAccount().getPictureQuality()), picQuiltyShowArray, picQuiltyValueArray);
     	/******************************************结束 初始化   要求邮件条件  接收邮件模式 图片质量****************************************/
     	
     	/*****************************************初始化 自动下载附件  自动同步邮件   自动显示图片******************************************************************/
@@ -196,6 +168,22 @@
     	/*****************************************初始化 自动下载附件  自动同步邮件   自动显示图片******************************************************************/
     }
     
+    /**
+     * Finds the position of the account's stored value in the value array, using the show
+     * array's length as the bound. For example, if the stored limit is 50 and the value array
+     * holds "50" at index 2, the label at index 2 is shown and the tag becomes 2. If nothing
+     * matches, the text and tag are left unset.
+     */
+    private void selectStoredOption(TextView view, String storedValue, String[] showArray, String[] valueArray){
+    	for(int i =0; i <showArray.length;i++){
+    		if (storedValue.equals(valueArray[i])) {
+    			view.setText(showArray[i]);
+    			view.setTag(i);
+    			return;
+    		}
+    	}
+    }
+    
     @Override
 	public void onClick(View v) {
     	int id = v.getId();
@@ -217,7 +205,7 @@
 			requestMailLimitDialog.setTitle(R.string.dialog_title_mail_limit);
 			requestMailLimitDialog.setValues(mailLimitShowArray);
 			// Opens the list at the current option. A tag that was never set is null here, because
-			// this loop only sets it on a match.
+			// the initial lookup only sets it on a match.
 			requestMailLimitDialog.setSelectPosition( (Integer) selectMailLimit.getTag());
 			requestMailLimitDialog.setOnCancelListener(new MailLimitCancelListener(this,requestMailLimitDialog));
 			requestMailLimitDialog.show();
